When credentials are submitted for a Foscam camera that never answers, the pairing wizard waits indefinitely and the user gets no outcome. The wait for the camera's reply should be limited and end in the wizard's usual timeout result, while answers that arrive in time behave as today.

For a FOSCAM_CAM, setAuth passes the username and password to the camera feature and returns. The only way forward is onPeripheralUpdate, which acts once isReqStatusDone reports that REQ_FOSCAM_SETUP_ADMIN_CREDENTIALS has finished. Nothing in setAuth covers the case where that never happens. If the camera loses power just after the user submits, no finished request is ever seen and the flow stays in NEED_AUTH with nothing to tell the user.

I want the wait to be bounded from the moment credentials are sent, not from when they are asked for, because time spent typing a password should not count against the camera. I reuse MSG_PAIR_TIMEOUT with TIMEOUT_PAIR_THRESHOLD instead of adding a separate message: to the user this is still part of pairing, and the host already has an onTimeout method. I expect the existing handling of that message to set the timeout status and notify the host, which is worth confirming.

Order matters in two places. The timer has to be armed before the credentials go out, since an update delivered during that call would otherwise cancel nothing and leave a stray timer behind. It has to be cancelled as soon as the request is done, whatever the result, so that it can neither cut into the pairing that follows REQ_COMPLETED nor replace a failure with a timeout. Submitting twice should restart the wait, so any earlier timer is dropped first. I arm it only in NEED_AUTH, so that a call in another state does not disturb a timer belonging to pairing itself.

Take credentials "admin" and "abc" sent to a camera that goes silent: today the state remains NEED_AUTH for good, whereas with the limit a pair timeout is delivered after TIMEOUT_PAIR_THRESHOLD. If the camera replies with REQ_COMPLETED in time, the timer is cancelled and pairing resumes as it does now. A test should pin down the silent camera, a completed and a rejected reply each leaving no credential timer pending, and a second submission restarting the wait.

@@ -249,10 +249,17 @@
 
     /**
      * Reads mPeripheralFound, so it must be called after a peripheral is chosen. The outcome
-     * arrives later through onPeripheralUpdate, not as a return value.
+     * arrives later through onPeripheralUpdate, not as a return value. If the camera does not
+     * answer within TIMEOUT_PAIR_THRESHOLD, the wait ends with MSG_PAIR_TIMEOUT.
      */
     public void setAuth(String username, String password) {
         if (mPeripheralType == PeripheralType.FOSCAM_CAM) {
+            if (mPairingStatus == PairingStatus.NEED_AUTH) {
+                // Armed before the request is sent, so that even an immediate answer finds the
+                // timeout and cancels it. Submitting again restarts the wait.
+                mHandler.removeMessages(MSG_PAIR_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_PAIR_TIMEOUT, TIMEOUT_PAIR_THRESHOLD);
+            }
             setFoscamAuth((IFoscamFeature) mPeripheralFound.getFeature(FeatureType.FOSCAM),
                     username, password);
         }
@@ -451,6 +458,10 @@
                 // admin-credential request is done. A completed request resumes pairing, and any
                 // other result fails.
                 if( foscamFeature.isReqStatusDone(IFoscamFeature.FoscamRequestType.REQ_FOSCAM_SETUP_ADMIN_CREDENTIALS) ) {
+                    // The camera has answered, so the timeout armed by setAuth must not interrupt
+                    // the pairing that follows or replace a failure.
+                    mHandler.removeMessages(MSG_PAIR_TIMEOUT);
+
                     IPeripheral.RequestStatus requestStatus = foscamFeature.getReqStatus(IFoscamFeature.FoscamRequestType.REQ_FOSCAM_SETUP_ADMIN_CREDENTIALS);
                     switch (requestStatus) {
                         case REQ_COMPLETED:
